The size definition delegate answers several lookups for one key at a time only: the unfinished size of a size (with or without a product), the product sizes in a stock room location, the size matching a supplier product size, and the size id for a code. Code that holds a whole set of sizes, locations or codes has to loop and pair each answer with its key itself. Let each of these lookups also be asked for several keys at once, with every answer tied to its key, in the given order, and repeated keys looked up once. The existing single lookups and the implementing class must keep working untouched.

The members I am concerned with all have the same shape. getUnfinishedSizeID takes one sizeID, with or without a productID, and returns a long. getAllStockRoomSize takes one locationID and a productID. getMatchingSizeDefinitionForSupplierProductSize takes a productID and one aggSupplierProductSizeID. getSizeDefinitionByCode takes one code and returns an id. None of them can be asked about a group, although sizes rarely come alone: a product tends to have a run of them.

The cost lands on whoever holds the group. They write a loop, choose a container, decide what to do about repeated keys and keep each answer next to the key it belongs to. That last part is where mistakes are easy, because the unfinished size and the id for a code are bare long values that carry no trace of what was asked. Two parallel lists that drift apart by one position still compile and still look reasonable.

The delegate is not against group lookups in principle. PDSizeDefinition already has getAllSizeDefinition, which takes a List<Long> of size definition ids and a language, and that is why I leave codes and descriptions by id out of this. The gap is in the lookups that have no such counterpart, and those are the ones I want to cover.

The first design question is abstract or default methods. PDSizeDefinition is a final class that implements this interface directly, so any new abstract method stops it compiling until it gets a body there. Each group answer can be composed entirely from a single lookup the interface already declares, so a default method is enough and the implementing class needs no change. The one condition is that the project builds at Java 8 level or later, which is probably true but still has to be checked.

For the return type I choose a Map from the requested key to its answer. A plain list in request order would be lighter, but it brings back the pairing by position that I want to remove, and it becomes ambiguous once repeated keys are collapsed. A LinkedHashMap keeps the keys in the order in which they first appear, so code that shows sizes in a chosen sequence can simply iterate over the result.

Repeated keys are handled by copying the collection into a LinkedHashSet before looping. These lookups probably go to the database, so asking twice for the same size is waste. Take the size ids 12, 7, 12 for one product. With the interface as it stands, a straightforward loop calls getUnfinishedSizeID three times and holds three loose longs. With the group form, the set is 12, 7, there are two calls, and the map has the key 12 first and 7 second, each with what the single lookup returns for it.

Codes work the same way with String keys. For "S", "M", "S" the result has two entries, "S" and then "M", each holding the id from getSizeDefinitionByCode. Keys are compared exactly, so "s" and "S" remain two keys and produce two calls. I do not want to fold case here, because whether two spellings mean the same size is for the single lookup to decide, not for a wrapper around it.

I also do not interpret the answers. If a single lookup has some special return value for a size it cannot resolve, that value goes into the map under its key, so absence means only that the key was not requested. The same goes for the matching supplier size: should the single lookup give null, the map holds the key with a null value, which LinkedHashMap allows. Dropping such entries would hide the difference between not asked and not found, and each user of the result can filter more easily than they can recover a lost key.

Failures follow the single lookups too. Each new method declares ServerArchipelException and lets it pass, so when the second of three sizes fails, the whole call fails and no partial map comes back. An empty collection gives an empty map without any lookup. A null collection fails with a NullPointerException in the LinkedHashSet constructor, and a null id fails when it is unboxed for the long parameter. A null code is simply handed to getSizeDefinitionByCode. I see no reason to mask any of these.

The stock room form needs a word on types. getAllStockRoomSize returns a raw ArrayList, and nothing in its declaration says what the elements are, so the map's values stay raw ArrayList as well. I keep one list per location instead of merging them, since merging would lose which location holds which size and would force a decision about duplicates that depends on how the elements define equality. For two locations 3 and 5, the map has two entries with the two lists untouched.

It is worth being plain about what this does not do. It runs one single lookup per distinct key, so it saves round trips only where keys repeat; it is not one query for the whole group. The gain is in the contract: once code asks for the group through the delegate, PDSizeDefinition can later override any of these methods with a single query, and nobody who uses it has to change. Putting that into this step would mean new queries in another class, which the need at hand does not require.

Tests should run the new methods for real against a double that records calls to the single lookups. For each of the five I would pin the order of the keys, the single call for a repeated key, the correct productID being passed along with every size or location, and the empty input that makes no call. One more case should let the lookup throw on the second key and check that the same ServerArchipelException arrives. The two unfinished size forms deserve separate cases, because they share a name and a mix-up between them would otherwise go unnoticed.

@@ -12,7 +12,10 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  This interface defines the SizeDefinitionDelegate
@@ -33,6 +36,21 @@
   public long getUnfinishedSizeID(long productID, long sizeID) throws ServerArchipelException;
 
   /**
+   * Product form for several sizes; a repeated size is looked up once.
+   * @param productID long
+   * @param sizeIDs Collection<Long>
+   * @throws ServerArchipelException
+   * @return Map<Long, Long> unfinished size id by size id, in the order of sizeIDs
+   */
+  public default Map<Long, Long> getUnfinishedSizeIDs(long productID, Collection<Long> sizeIDs) throws ServerArchipelException {
+    Map<Long, Long> unfinishedSizeIDs = new LinkedHashMap<Long, Long>();
+    for (Long sizeID : new LinkedHashSet<Long>(sizeIDs)) {
+      unfinishedSizeIDs.put(sizeID, getUnfinishedSizeID(productID, sizeID));
+    }
+    return unfinishedSizeIDs;
+  }
+
+  /**
    * Unlike its neighbours, this one declares no checked exception.
    */
   public long getSpecialSizeID();
@@ -45,10 +63,40 @@
  * Returns the sizes of the product held in one stock room location, as a raw list.
  */
 public ArrayList getAllStockRoomSize(long locationID, long productID) throws ServerArchipelException;
+
+  /**
+   * Returns the sizes of the product for several stock room locations, one raw list per location.
+   * @param locationIDs Collection<Long>
+   * @param productID long
+   * @throws ServerArchipelException
+   * @return Map<Long, ArrayList> sizes by location id, in the order of locationIDs
+   */
+  public default Map<Long, ArrayList> getStockRoomSizesByLocation(Collection<Long> locationIDs, long productID) throws ServerArchipelException {
+    Map<Long, ArrayList> sizesByLocation = new LinkedHashMap<Long, ArrayList>();
+    for (Long locationID : new LinkedHashSet<Long>(locationIDs)) {
+      sizesByLocation.put(locationID, getAllStockRoomSize(locationID, productID));
+    }
+    return sizesByLocation;
+  }
+
 /**
  * Form without a product, for one size only.
  */
 public long getUnfinishedSizeID(long sizeID) throws ServerArchipelException;
+
+  /**
+   * Form without a product, for several sizes; a repeated size is looked up once.
+   * @param sizeIDs Collection<Long>
+   * @throws ServerArchipelException
+   * @return Map<Long, Long> unfinished size id by size id, in the order of sizeIDs
+   */
+  public default Map<Long, Long> getUnfinishedSizeIDs(Collection<Long> sizeIDs) throws ServerArchipelException {
+    Map<Long, Long> unfinishedSizeIDs = new LinkedHashMap<Long, Long>();
+    for (Long sizeID : new LinkedHashSet<Long>(sizeIDs)) {
+      unfinishedSizeIDs.put(sizeID, getUnfinishedSizeID(sizeID));
+    }
+    return unfinishedSizeIDs;
+  }
 
   /**
    * Sets in place whether the customer's product list holds the size for the product.
@@ -82,6 +130,21 @@
    * @return SizeDefinition
    */
   public SizeDefinition getMatchingSizeDefinitionForSupplierProductSize(long productID, long aggSupplierProductSizeID) throws ServerArchipelException;
+
+  /**
+   * Gets the matching {@link SizeDefinition} objects for several supplier product sizes
+   * @param productID long
+   * @param aggSupplierProductSizeIDs Collection<Long>
+   * @throws ServerArchipelException
+   * @return Map<Long, SizeDefinition> match by supplier product size id, in the order given
+   */
+  public default Map<Long, SizeDefinition> getMatchingSizeDefinitionsForSupplierProductSizes(long productID, Collection<Long> aggSupplierProductSizeIDs) throws ServerArchipelException {
+    Map<Long, SizeDefinition> matchingSizes = new LinkedHashMap<Long, SizeDefinition>();
+    for (Long aggSizeID : new LinkedHashSet<Long>(aggSupplierProductSizeIDs)) {
+      matchingSizes.put(aggSizeID, getMatchingSizeDefinitionForSupplierProductSize(productID, aggSizeID));
+    }
+    return matchingSizes;
+  }
   
     /**
    * Gets all the sizes that belong to the same aggregate group of the supplier's and the specified size
@@ -143,6 +206,20 @@
    * @return {@link SizeDefinition id}
    */
   long getSizeDefinitionByCode(String sizeDefinitionCode) throws ServerArchipelException;
+
+  /**
+   * Gets the {@link SizeDefinition} ids for several codes; a repeated code is looked up once.
+   * @param sizeDefinitionCodes Collection<String>
+   * @throws ServerArchipelException
+   * @return Map<String, Long> size definition id by code, in the order of sizeDefinitionCodes
+   */
+  public default Map<String, Long> getSizeDefinitionIDsByCode(Collection<String> sizeDefinitionCodes) throws ServerArchipelException {
+    Map<String, Long> sizeDefinitionIDs = new LinkedHashMap<String, Long>();
+    for (String sizeDefinitionCode : new LinkedHashSet<String>(sizeDefinitionCodes)) {
+      sizeDefinitionIDs.put(sizeDefinitionCode, getSizeDefinitionByCode(sizeDefinitionCode));
+    }
+    return sizeDefinitionIDs;
+  }
   
     /**
      * Gets the {@code Collection} of the SizeDefinition ID and the SizeDefinition description
